Flinging through a large album in the image grid starts an image request for every cell that passes by, including the many that have left the screen before their image could be seen. The images the user stops at have to compete with all of those. Cells passed by during a fling should not start requests; the cells on screen when it ends should load then. Cells still waiting for an image are blank today and should show the default upload picture instead. Slow dragging should load as now. The adapter may take over the grid's scroll listener.

The cost sits in loadCover. Every time it runs it tags the ImageView with the path, clears the bitmap and immediately calls VolleyLoader.get for that path with bounds of 160 by 120. bindItem ends by calling it, so binding a cell and requesting its image are the same event. Nothing in those lines asks whether the grid is moving, so a cell on screen for a fraction of a second costs as much as one the user is looking at.

Take a fling in which 60 cells are bound and the grid comes to rest with the last 20 of them on screen. With the present lines that is 60 calls to VolleyLoader.get, 40 of them for cells already gone. How the loader orders its work is its own affair, but it probably works through a queue, so the 20 images that matter wait behind or among the other 40. With the new lines the same fling makes no call while it runs and 20 when it stops.

The second weakness is what the user sees meanwhile. loadCover calls setImageBitmap(null), so a waiting cell is empty. The constructor already decodes upload_icon_default into defaultBitmap, which is exactly the picture for this moment. Once requests are held back the waiting state lasts longer, up to the length of the fling, so blank squares would become more noticeable. I therefore treat the placeholder as part of the same change: loadCover puts defaultBitmap into the view where it now puts null. If decoding ever returned null, the cell would be blank as it is today.

To know that the grid is flinging, the adapter needs the scroll state, and it already receives the GridView in its constructor. I let it implement AbsListView.OnScrollListener and register itself there. The alternative of having each screen forward its scroll state would leave the feature off until every caller cooperates, and the adapter has what it needs already. Another alternative, delaying every request by a short timer, would slow down ordinary dragging and still guess at what the platform reports exactly.

Registering has one visible consequence: a view holds a single OnScrollListener, so any listener set on the grid before the adapter is constructed is replaced. It still has to be checked that no screen relies on one. If a screen sets its own afterwards, the adapter simply never hears of a fling, isFlinging stays false and every bind requests at once, which is today's behaviour. That is a harmless way to lose the optimisation.

The constructor should also keep accepting a null grid, since nothing near the registration suggests that it is rejected today. So I register only if gridView is not null. I do it as the last statement, because setOnScrollListener can call onScroll straight away, and the object should have its fields set by then. onScroll itself has nothing to do: the state callback carries all the information needed.

Only SCROLL_STATE_FLING holds requests back. During SCROLL_STATE_TOUCH_SCROLL the finger controls the speed and the user is usually looking at the images, so loading stays immediate. It follows that a finger put down to catch a fling counts as its end: the state goes from fling to touch scroll, and the cells on screen should load right then without waiting for idle. Comparing the old flag with the new one in onScrollStateChanged covers both ways out of a fling with one condition, and it skips the walk over the children for every other transition.

At the end of a fling I need to know which visible cells still lack a request. I could call notifyDataSetChanged, which is shorter, but it would rebind every cell, reset images that are already showing to the placeholder and request them again. Instead the ViewHolder remembers the Album whose request was held back in pendingAlbum. The walk then touches only cells where that field is set. Cells that were on screen before the fling and stayed there have it null and are left alone.

I keep the Album and not just its path so that null can mean only that nothing is waiting. An Album with a null filePath goes through the same call it goes through today, only later if it was bound during a fling. requestCover clears the field before calling the loader, and because every non-deferred bind goes through requestCover, a holder that was recycled while waiting never keeps an outdated Album: it either gets a new pending one or is cleared.

The walk uses the AbsListView handed to the callback and looks at each child's tag. The holder has to be the tag of the cell's root view, which is the usual convention for this pattern. I check with instanceof because the same GridView may later be given another adapter, for example one listing folders, while this object is still registered as its listener. In that case the tags belong to somebody else and must be passed over, not cast.

Recycling needs the same protection as before. A request issued for a cell's former image may finish after the cell has been rebound, and the path tag on the ImageView is what guards against that, probably by a comparison inside the listener from VolleyLoader.getImageListener. So the tag must still be set at bind time, even when the request is held back. If I moved it into requestCover, a late answer for the old path could land in a waiting cell. The listener keeps its two zero arguments and the bounds stay 160 by 120. I should confirm that with zeros it leaves the current bitmap in place until there is something to show; if so, a failed load now leaves the default picture where it used to leave an empty cell.

As a concrete case, suppose a cell showing /a/1.jpg is rebound to /a/2.jpg in mid-fling. The present lines set the tag to /a/2.jpg, blank the view and call get for /a/2.jpg at once. The new lines set the same tag, show defaultBitmap, store the Album in pendingAlbum and return. If the cell is then rebound to /a/9.jpg and the grid stops, the only request made is for /a/9.jpg, and /a/2.jpg is never asked for.

A test should drive onScrollStateChanged directly. Binding with no state reported must request immediately; binding after SCROLL_STATE_FLING must request nothing, tag the view with the new path and show defaultBitmap; moving to either idle or touch scroll must request each waiting child exactly once and leave the others untouched. Two more cases deserve pinning: construction with a null grid, and a child whose tag is not one of this adapter's holders. Taps need no new handling, since the Album is attached to the cell layout separately from its image.

@@ -4,6 +4,9 @@
  * AlbumFolderAdapter.createItemLayoutParams returns square cells of width*6/26 for this grid. Each
  * bound cell carries its Album as the layout tag and gets a new AlbumClickListener with this
  * adapter's isUpload and isAvatar. Taps on the cell are then handled with that Album.
+ *
+ * The adapter is also the scroll listener of its grid. Cells bound during a fling show the default
+ * picture and request their image only when the fling ends, if they are still on screen by then.
  */
 package om;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -25,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class AlbumGridAdapter extends BaseAdapter {
+public class AlbumGridAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
     public LayoutInflater inflater;
     public ArrayList<Album> albums;
@@ -34,6 +38,8 @@
     public GridView gridView;
     public boolean isAvatar;
     public boolean isUpload = true;
+    // True while the grid reports SCROLL_STATE_FLING; image requests are held back meanwhile.
+    public boolean isFlinging;
 
     public AlbumGridAdapter(Context context, ArrayList<Album> albums, GridView gridView, boolean isUpload) {
         this.context = context;
@@ -46,10 +52,45 @@
         AlbumClickListener.viewMode = 1;
         defaultBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.upload_icon_default);
         this.isUpload = isUpload;
+        // Registered last, because the grid may call onScroll at once. This replaces any scroll
+        // listener set on the grid earlier.
+        if (gridView != null) {
+            gridView.setOnScrollListener(this);
+        }
     }
 
     public void setAvatar(boolean b) {
         isAvatar = b;
+    }
+
+    /**
+     * A fling ends either by coming to rest or by a finger catching it, so any state other than
+     * SCROLL_STATE_FLING releases the requests held back.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean wasFlinging = isFlinging;
+        isFlinging = scrollState == SCROLL_STATE_FLING;
+        if (wasFlinging && !isFlinging) {
+            loadPendingCovers(view);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    public final void loadPendingCovers(AbsListView view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            // The grid may have been given another adapter, whose cells carry other tags.
+            Object tag = view.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.pendingAlbum != null) {
+                    requestCover(holder, holder.pendingAlbum);
+                }
+            }
+        }
     }
 
     @Override
@@ -104,13 +145,25 @@
         loadCover(holder, album);
     }
 
+    /**
+     * Shows the default picture and requests the image, or only notes the album in the holder
+     * while the grid is flinging.
+     */
     public final void loadCover(final ViewHolder holder, final Album album) {
-        String filePath = album.filePath;
-        // Tagging the ImageView with the path and clearing its bitmap before the request keeps a
-        // recycled cell from showing the previous image while the new one loads.
-        holder.imageView.setTag(filePath);
-        holder.imageView.setImageBitmap(null);
-        VolleyLoader.getInstance().get("", filePath, VolleyLoader.getImageListener(holder.imageView, 0, 0), 160, 120);
+        // Tagging the ImageView with the path and showing the default picture first keeps a
+        // recycled cell from showing the previous image while the new one waits or loads.
+        holder.imageView.setTag(album.filePath);
+        holder.imageView.setImageBitmap(defaultBitmap);
+        if (isFlinging) {
+            holder.pendingAlbum = album;
+        } else {
+            requestCover(holder, album);
+        }
+    }
+
+    public final void requestCover(final ViewHolder holder, final Album album) {
+        holder.pendingAlbum = null;
+        VolleyLoader.getInstance().get("", album.filePath, VolleyLoader.getImageListener(holder.imageView, 0, 0), 160, 120);
     }
 
     public static class ViewHolder {
@@ -119,6 +172,8 @@
         public TextView countText;
         public TextView nameText;
         public ImageView imageView;
+        // The album whose image request was held back by a fling, or null if none is waiting.
+        public Album pendingAlbum;
     }
 
 }
